The pager adapter decides which recycler bucket a destroyed page goes into by asking for the view type of its position again when the page is torn down. If the data has changed since the page was created, that position can now report a different type. The page is then scrapped under the wrong type, or not scrapped at all. Later it can be handed back as convertView for a position that needs a different layout. Pages should always be recycled under the type they were built with, whatever the data says when they are destroyed.

Today `instantiateItem` asks `getItemViewType(position)`, fetches a scrap view for that type unless it is `NO_VIEW_TYPE`, and passes it to `getView`. `destroyItem` removes the view from the container and calls `getItemViewType(position)` a second time to choose where to scrap it. The comment there admits the weakness: the type looked up at destruction must match the type used at creation. Nothing enforces that. Keeping the two lookups in agreement is left entirely to the subclass.

That agreement breaks whenever the data behind a position changes while its page is alive. Banner-style and poster-style adapters build on this class, and one of them calls `notifyDataSetChanged` when its data changes. `notifyDataSetChanged` clears the recycler and then lets the pager rebuild. Any page the pager destroys from that point on has its type read from the new data, while its view was built from the old data. One subclass also returns `NO_VIEW_TYPE` for some positions, so the two lookups can disagree not only between two real types but also on whether the page should be recycled at all.

Here is one concrete case. A page at position 2 is created while position 2 reports type 1, so `getView` builds a type-1 layout. The data changes, and position 2 now reports type 0. When the page is destroyed, the current code puts that type-1 view into the type-0 bucket. The next position needing type 0 then receives it as convertView, and `getView` has to cope with a layout it never expects for that type.

Now suppose position 2 was created as `NO_VIEW_TYPE` and later reports 0. The current code scraps a view the subclass explicitly said should never be reused. In the reverse case, created as type 1 and later reporting `NO_VIEW_TYPE`, a perfectly reusable view is thrown away.

The fix follows from the fact that the adapter already knows the right answer at creation time. I will remember, per view, the type that `instantiateItem` used, and read it back in `destroyItem`. With that, the first example scraps the view under type 1, the second does not recycle it, and the third recycles it under type 1. The view is the page object, as `isViewFromObject` shows, so the object passed to `destroyItem` is exactly the key stored at creation.

An `IdentityHashMap<View, Integer>` fits, because identity is the relation I care about, and it makes no assumption about how `View` implements equality. I considered storing the type with `View.setTag`. The plain tag belongs to subclasses, which commonly use it for holders in `getView`, and the keyed variant needs a resource id this library module may not want to declare. Asking subclasses to keep their types stable does not fix anything, since it is exactly the contract that fails today. Storing the type inside the recycler would mean changing `ViewRecycler`, which lives elsewhere and is used through `setViewTypeCount`, `clear`, `getScrapView` and `addScrapView` only.

The map is filled in `instantiateItem` right after `container.addView` returns, keyed by the view actually added to the container. That view may be the recycled one or a new one. The stored value is the type from this same call, including `NO_VIEW_TYPE`, so an unrecyclable page stays unrecyclable. `destroyItem` removes the entry, so the map only ever holds pages currently attached and does not grow over time. If no entry is found, which should not happen since both methods are final, it falls back to the current `getItemViewType(position)`, which is the existing behaviour. The field is initialised inline, so it exists before the constructor body calls `getViewTypeCount`. `notifyDataSetChanged` must not clear the map, because attached pages still need their recorded types when the pager destroys them afterwards.

Callers see no signature change. `getItemViewType`, `NO_VIEW_TYPE`, the constructors and `getView` keep their shape. The only observable difference is which bucket a destroyed view lands in when data has shifted underneath it. The comment in `destroyItem` becomes false and needs rewriting. The `getItemViewType` javadoc should state that the type is read once, when the page is created. I also need two `java.util` imports.

A test should create a page at a position reporting type 1, then switch the adapter so that position reports 0, and destroy it. It should then assert that a later `instantiateItem` for a type-1 position receives that view as convertView and a type-0 position does not. A second case should create a page as `NO_VIEW_TYPE`, flip it to 0, destroy it, and assert the view is never handed back.

@@ -7,6 +7,9 @@
 
 import com.welrilix.share.common.ViewRecycler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Keeps destroyed page views in a ViewRecycler per view type and hands them back to getView as
  * convertView.
@@ -15,6 +18,10 @@
     static final int NO_VIEW_TYPE = -1;
 
     private final ViewRecycler recycler;
+
+    // View type each attached page was created with, keyed by the page view itself. Entries are
+    // added in instantiateItem and removed in destroyItem, so only attached pages are held here.
+    private final Map<View, Integer> viewTypes = new IdentityHashMap<>();
 
     public RecyclePagerAdapter() {
         this(new ViewRecycler());
@@ -46,6 +53,10 @@
         view = getView(position, view, container); // create or populate recycled view
         container.addView(view);
 
+        // Remember the type this page was built for, so destroyItem scraps it under the same
+        // type even if the data behind this position changes while the page is attached.
+        viewTypes.put(view, viewType);
+
         return view;
     }
 
@@ -53,9 +64,11 @@
         final View view = (View) object;
         container.removeView(view);
 
-        // The type is looked up again by position when the page is destroyed. It must match the
-        // type used when the page was created.
-        int viewType = getItemViewType(position);
+        // The type recorded when the page was created is used, so a page whose position now
+        // maps to a different type after a data change is still scrapped under the type it was
+        // built for. Pages without a recorded type fall back to the current type of the position.
+        Integer createdType = viewTypes.remove(view);
+        int viewType = createdType != null ? createdType : getItemViewType(position);
         if (viewType != NO_VIEW_TYPE) {
             recycler.addScrapView(view, position, viewType);
         }
@@ -69,6 +82,9 @@
 
     /**
      * Returns the position's view type.
+     * <p>
+     * The type is read once, when the page is created. The page is recycled under that type when
+     * it is destroyed, even if this method returns a different type for the position by then.
      *
      * @param position Position of view to return type.
      * @return Integer value in the range <code>0</code> to <code>viewTypeCount - 1</code>
